The two bodies in RefreshContentLambda's invoke repeat the same preamble almost line for line. Each casts the composer and the changed flags, checks the receiver for null and runs the same N/Q skip test before doing any real work. The only differences are the receiver type, the parameter name in the null check and a second set of local names (composer2, intValue2). Any change to that shared step has to be made twice and kept in step by hand. The preamble should be written once so each branch holds only the content it renders, with no change in behaviour for either index.

Today invoke is a switch on index in which both arms open the same way. Each casts obj to its own receiver type, casts obj2 to f2.s_2 and obj3 to Integer, passes the receiver to Intrinsics.checkNotNullParameter, and then calls N with intValue & 1 and (intValue & 17) != 16. When N returns false it calls Q. Otherwise it renders its content and returns Unit.INSTANCE. The default arm repeats every step with composer2 and intValue2 only because both arms declare locals in one switch scope. That is the awkward part. The duplication exists only because the switch was placed above the shared preamble instead of below it.

I want to hoist the preamble out of the switch and dispatch only for the content. The order of the casts is worth keeping exactly. Today obj is cast first, then obj2, then obj3, and only after that does the null check run. A wrong receiver type therefore raises a ClassCastException before anything about the composer is looked at. To keep that order, I cast obj in a conditional on index, to androidx.compose.foundation.layout.a_2 for index 0 and to i1.c_2 otherwise, and store it in an Object local. The composer and the int flags are cast next. Then checkNotNullParameter runs with "$this$PullToRefreshBox" or "$this$item", chosen by the same condition. The literals and the order of failures stay the same.

After that, a single if calls Q when N returns false. The else holds the switch, and each case ends with break instead of return. One return Unit.INSTANCE sits after the if. Both branches returned Unit.INSTANCE in every path before, so the result does not change.

I considered splitting the two bodies into private methods, one per index. That would move every body line into a new method at a new indentation, and it would leave the real duplication in place unless the preamble were also shared. Nesting the switch under the else keeps the body lines at their current depth. They stay untouched except for the default arm's final call, which now passes composer instead of composer2 in both of its positions. The case 0 body already used the names composer and intValue, so it reads the hoisted locals with no change.

Scope is the edge case to check. All cases of a switch share one block. Case 0 declares modifier, spacing, versionsViewModel, changedViewModel, coroutineScope, changedScope, context, changedAny and content. The default arm declares bool. None of these collide, and none collides with receiver, composer or intValue. The local context in case 0 still shadows the field, as it did before. The comments inside both bodies stay true. Case 0 still rebuilds LazyListContent from the same three values. The default arm still wraps a new ProductionVersionsContent with the fixed key -1685758047 on each pass.

Two examples follow. With index 0 and obj3 = 16, the current code computes 16 & 1 = 0 and (16 & 17) != 16, which is false, so it calls N(0, false). If that returns false it calls Q and returns Unit.INSTANCE. The new lines compute the same two arguments from the hoisted intValue and take the same Q path. With index 1 and obj3 = 17, both versions call N(1, true). When it returns true they read isLoadingProductionVersions, call getClass on the Boolean, and pass a freshly built body to androidx.compose.animation.a_2.a with 1572864 and 62. The new lines use composer rather than composer2 for that call, and it is the same object.

Nothing outside invoke has to move. The constructor, the public fields and the Function3 signature stay as they are. The two callers still construct the class with indices 0 and 1 and get the same bodies. The class and file comments describe index selection and still hold.

A test should pin down three things for both indices. With flags that make N return false, Q is called and no content function runs. With flags that make N return true, index 0 stores a LazyListContent on the first pass and reuses it when h reports no change, and index 1 reaches the animation call exactly once. A null receiver should still throw from checkNotNullParameter with the matching parameter name.

@@ -32,15 +32,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
-                f2.s_2 composer = (f2.s_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                } else {
+        // Both bodies take the same composer and changed flags, so the casts, the receiver check
+        // and the skip test happen once here. The receiver is still cast first, as each body did.
+        Object receiver = this.index == 0 ? (androidx.compose.foundation.layout.a_2) obj : (i1.c_2) obj;
+        f2.s_2 composer = (f2.s_2) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(receiver, this.index == 0 ? "$this$PullToRefreshBox" : "$this$item");
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+            composer.Q();
+        } else {
+            switch (this.index) {
+                case 0:
                     r2.p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.b, 16, 0.0f, 2);
                     g1.g_2 spacing = g1.i_2.g(12);
                     VersionsViewModel versionsViewModel = this.viewModel;
@@ -62,25 +64,18 @@
                         composer.f0(content);
                     }
                     y7.xa_2.a(modifier, null, null, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 24582, 494);
-                }
-                return Unit.INSTANCE;
-            default:
-                i1.c_2 itemScope = (i1.c_2) obj;
-                f2.s_2 composer2 = (f2.s_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.Q();
-                } else {
+                    break;
+                default:
                     Boolean bool = (Boolean) this.viewModel.isLoadingProductionVersions.getValue();
                     // This throws if isLoadingProductionVersions holds null.
                     bool.getClass();
                     // A new ProductionVersionsContent, built from the context, view model and
                     // scope in that order, is wrapped with a fixed key on every pass through this
                     // branch.
-                    androidx.compose.animation.a_2.a(bool, null, null, null, null, null, n2.h.d(-1685758047, new app.versions.ProductionVersionsContent(this.context, this.viewModel, this.scope), composer2), composer2, 1572864, 62);
-                }
-                return Unit.INSTANCE;
+                    androidx.compose.animation.a_2.a(bool, null, null, null, null, null, n2.h.d(-1685758047, new app.versions.ProductionVersionsContent(this.context, this.viewModel, this.scope), composer), composer, 1572864, 62);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
